A reminder that repeats weekly only knows its first start. Its alarm time is always the stored start less the lead, so once that first week has passed, whatever reschedules a repeating reminder gets an alarm moment that lies in the past. Each caller would have to work out the next weekly occurrence itself, and would probably get daylight-saving weeks wrong. The reminder should be able to answer three questions for a given moment: when its next occurrence starts, when that occurrence's alarm rings, and whether a one-off reminder has run out. The stored data must stay as it is.

The reminder stores the event start as a bare instant in `eventTime`, the lead in `minutesInAdvance`, and a `repeat` flag. `getAlarmTime` returns `eventTime - minutesInAdvance * 60_000L`, which is the alarm for the stored occurrence and nothing else. The flag is read inside the class only by `isRepeat`. The alarm code probably treats it as "reschedule every week", yet the only moment it can ask for is the first one. After one week, a repeating reminder yields an alarm time that is already behind the clock.

The fix belongs in this class. It owns the start, the lead and the repeat flag, so it is the natural place to say when the next occurrence is. I plan a method that takes `now` and returns the start of the next occurrence whose alarm lies strictly after `now`. A second method subtracts the lead from that start. A third, `isExpired`, says that a non-repeating reminder whose alarm is at or before `now` will never ring again. Passing `now` in, rather than reading the clock inside, keeps the methods pure and easy to test with fixed values.

I keep `getAlarmTime` exactly as it is in meaning. Existing callers use it and get the stored occurrence's alarm, and that must not change under them. Its comment now says plainly that it covers the stored occurrence, which for a repeating reminder may already be past. The lead arithmetic moves into a small private helper so that the old and new methods compute the lead the same way. The overflow comment about `60_000L` moves with it.

One shortcut would be to add a whole number of weeks' milliseconds to `eventTime`. That breaks wherever daylight saving applies: a weekly show at 20:00 would move to 19:00 or 21:00 after the change. The field comment already notes that only the instant is kept and the calendar's time zone is not. Adding a zone field would change what Realm stores, and saved reminders depend on that schema, so that option is out. Instead I step with `Calendar.getInstance()` in the device's default zone and use `add(Calendar.WEEK_OF_YEAR, n)`. That keeps the local wall-clock time across a daylight-saving change in that zone. I say so in the field comment and in the header comment.

Stepping one week at a time from an old start could loop thousands of times, for example for a reminder built without `atTime`, whose `eventTime` stays 0. So I first jump by `(now - getAlarmTime()) / WEEK_IN_MILLIS` whole weeks, then loop while the alarm is still at or before `now`. The floor guarantees that the jumped position is at or before `now` in plain milliseconds. Calendar weeks differ from `WEEK_IN_MILLIS` by at most the daylight-saving shift, so the loop runs once or twice. The week before the final result is always at or before `now`, so the result is the first occurrence after `now` and never one too far.

`WEEK_IN_MILLIS` is a `private static final` field. Realm does not persist static fields, so the schema stays the same. The weeks count is cast to `int` for `Calendar.add`. Even from an `eventTime` of 0 up to the present day that is a few thousand weeks, far inside the range of an int.

Here is a worked example. Take `eventTime` 1 000 000 000 and 15 minutes in advance, so `getAlarmTime` gives 999 100 000, as the existing comment says. Let `now` be 2 208 700 001, which is that alarm plus two weeks (1 209 600 000) plus one millisecond. Today, a repeating reminder can only report 999 100 000. With the new code, and a zone with no daylight-saving change in those weeks, the jump is 1 209 600 001 / 604 800 000 = 2 weeks. That gives a start of 2 209 600 000 and an alarm of 2 208 700 000, which is still not after `now`. The loop adds one week, so the next start is 2 814 400 000 and the next alarm is 2 813 500 000.

For a one-off reminder the next-start method returns `eventTime` unchanged, even when it has passed. It does not invent a later occurrence. For the same values and that `now`, `isExpired` is true, and the next alarm is 999 100 000, matching `getAlarmTime`. If the alarm still lies in the future, repeating or not, the method returns `eventTime` straight away without building a calendar. So for any reminder whose alarm is still ahead, the new methods agree with the old getter.

The boundary is exact. An alarm equal to `now` counts as due, not upcoming. So `isExpired` uses `<=`, the early return in the next-start method uses `>`, and the loop continues while the alarm is `<= now`. A repeating reminder is never expired. A reminder with a negative lead simply rings after its start, and the same arithmetic handles it without special cases.

On the builder side nothing required changes. `shouldRepeat` gets a comment saying that the stored time is the first occurrence and later ones are derived. The comment in `build` now notes that a repeating reminder built without `atTime` rolls forward from the epoch, which is harmless given the week jump. Every builder chain in the program still compiles and produces the same object. `isRepeat` gains a short doc pointing at the new methods, and the class doc says that later occurrences are derived, not stored.

What the alarm code does with this is a separate step. It can probably switch from `getAlarmTime` to the next-alarm method and use `isExpired` in place of its own past-time check, but that still has to be checked against how it deletes alarms. Nothing in this class forces that switch, so behaviour elsewhere stays as it is until someone makes it.

Tests should pin down the following. A one-off reminder returns its stored start and reports expiry exactly when its alarm is at or before `now`. A repeating reminder whose alarm equals `now` moves on one week. The example above gives 2 814 400 000 and 2 813 500 000. A reminder with `eventTime` 0 resolves quickly to a start after `now`. And in a zone with daylight saving, a weekly start keeps its local hour and minute across the change, checked through `Calendar` fields rather than raw millisecond differences.

@@ -2,7 +2,8 @@
  * Realm model for one event reminder, keyed by the event id, so Realm keeps at most one reminder
  * per event. Builder fills a new instance field by field, and build checks only that an event was
  * given. Skipped setters leave Java defaults: 0, false or null. getAlarmTime derives the alarm
- * moment from the stored start and the lead in minutes.
+ * moment from the stored start and the lead in minutes; the next-occurrence methods roll a
+ * repeating reminder forward by calendar weeks in the device's time zone.
  */
 package com.calteto.syrifen_kernel.ui.fragments.event;
 
@@ -16,6 +17,7 @@
 /**
  * A reminder of an event, kept in Realm under the event's id: when the event starts, how many
  * minutes before it the alarm rings, whether it repeats weekly, and the station and title shown.
+ * A repeating reminder keeps its first start; later occurrences are derived, not stored.
  */
 public class EventReminder extends RealmObject {
     /**
@@ -27,11 +29,21 @@
     private String stationName;
     /**
      * Taken from Calendar.getTimeInMillis, so only the instant is kept and the calendar's time
-     * zone is not.
+     * zone is not. Weekly repeats are therefore stepped in the device's default zone, which keeps
+     * the wall-clock time across daylight saving changes there.
      */
     private long eventTime;
     private int minutesInAdvance;
+    /**
+     * Whether the reminder comes back every week after eventTime.
+     */
     private boolean repeat;
+
+    /**
+     * One week in milliseconds, used to skip ahead quickly before stepping by calendar weeks.
+     * Static, so Realm does not store it.
+     */
+    private static final long WEEK_IN_MILLIS = 7L * 24 * 60 * 60_000L;
 
     public EventReminder() {
     }
@@ -57,15 +69,54 @@
         return minutesInAdvance;
     }
 
+    /** Whether the reminder repeats weekly; see {@link #getNextEventTime(long)}. */
     public boolean isRepeat() {
         return repeat;
     }
 
-    /** When the alarm rings: the event's start less the minutes in advance. */
+    /**
+     * When the alarm rings for the stored occurrence: the event's start less the minutes in
+     * advance. For a repeating reminder this may already be past.
+     */
     public long getAlarmTime() {
+        return eventTime - advanceInMillis();
+    }
+
+    /**
+     * The start of the occurrence the alarm should ring for next. A one-off reminder always
+     * answers its stored start, even when that has passed; a repeating one moves on by whole
+     * weeks until its alarm lies after {@code now}.
+     */
+    public long getNextEventTime(long now) {
+        if (!repeat || getAlarmTime() > now) {
+            return eventTime;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(eventTime);
+        // Jump close to now at once; calendar weeks differ from WEEK_IN_MILLIS by at most the
+        // daylight saving shift, so the loop below runs only once or twice.
+        long weeksBehind = (now - getAlarmTime()) / WEEK_IN_MILLIS;
+        next.add(Calendar.WEEK_OF_YEAR, (int) weeksBehind);
+        while (next.getTimeInMillis() - advanceInMillis() <= now) {
+            next.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /** When the alarm should ring next: {@link #getNextEventTime(long)} less the minutes in advance. */
+    public long getNextAlarmTime(long now) {
+        return getNextEventTime(now) - advanceInMillis();
+    }
+
+    /** Whether the reminder can never ring again: it does not repeat and its alarm is not after now. */
+    public boolean isExpired(long now) {
+        return !repeat && getAlarmTime() <= now;
+    }
+
+    private long advanceInMillis() {
         // The long 60_000L makes the product long, so large minute counts cannot overflow int; for
-        // example, a start of 1 000 000 000 with 15 minutes gives 999 100 000.
-        return eventTime - minutesInAdvance * 60_000L;
+        // example, a start of 1 000 000 000 with 15 minutes gives 999 100 000 as the alarm.
+        return minutesInAdvance * 60_000L;
     }
 
     public static class Builder {
@@ -93,6 +144,10 @@
             return this;
         }
 
+        /**
+         * Makes the reminder weekly; the time given to atTime is its first occurrence and later
+         * ones are derived from it.
+         */
         public Builder shouldRepeat(boolean repeat) {
             reminder.repeat = repeat;
             return this;
@@ -104,7 +159,8 @@
         }
 
         public EventReminder build() {
-            // Only the event is required; a reminder built without atTime keeps eventTime 0.
+            // Only the event is required; a reminder built without atTime keeps eventTime 0, and a
+            // repeating one then rolls forward from the epoch to its next week.
             if (reminder.eventId == null) {
                 throw new IllegalStateException("An event reminder needs its event.");
             }
